The show run prints the side drawer's entries but only ever saves one picture, the main screen with the drawer closed. Someone who wants to see the app has no image of the drawer: which sections it lists, how the lower sections sit and how it overlays the newsstand. The run should also save a picture of the window with the drawer open, next to the existing one, and say where it went. The existing `target/screen.png` must stay exactly what it is today: the newsstand with the drawer closed, taken after the grid has laid out again.

Today `show()` starts the activity, lets it run with `frames(activity)`, and prints the title, the drawer texts and one line per newsstand cell. Then it takes the decor view, calls `closeDrawers()` on the `DrawerLayout` found at `R.id.drawer_layout`, asks the grid to lay out again and runs frames once more. After that it draws the decor view into a bitmap and writes it to `target/screen.png`. The drawer texts are collected by walking `R.id.sections` and `R.id.bottom_sections` regardless of whether the drawer is on screen, so the printout says what the drawer holds but never shows it. The only image is deliberately taken with every drawer closed.

What is missing is a second image of the same window with the drawer open. The drawing and writing code sits inline, so a second picture would mean repeating six lines with another path. I would rather pull the bitmap, canvas, compress and println steps into one private helper that takes the view and a path. Both pictures then go through the same code, and the "Screenshot:" line is printed from one place.

For the drawer picture I open the drawer before the existing close. The sequence becomes: open it with `openDrawer(Gravity.START)`, run `frames(activity)` so the slide animation finishes, write `target/drawer.png`, then carry on as before with `closeDrawers()`, the grid's `requestLayout()`, frames and `target/screen.png`. Taking the open shot first leaves the closed shot exactly where it was in the flow, after the same close, relayout and frames, so that image does not change. The other order, closing first and opening afterwards, would need a second close to leave the activity tidy and would move the closed shot away from its current timing.

`Gravity.START` comes from the standard platform `android.view` package, next to the `View` and `ViewGroup` imports already there. It needs one new import. The drawer with the sections is probably the start-side one, given it is the navigation drawer that `closeDrawers()` already deals with. If the layout had no start-gravity drawer, `openDrawer` would throw an `IllegalArgumentException` naming the missing gravity. For a run whose purpose is to show the drawer, failing loudly there is better than silently writing a picture of the closed screen under the drawer's name. If the drawer happens to be open already after start-up, and the existing `closeDrawers()` call suggests it can be, opening it again does nothing and the picture is still right.

I also give the drawer layout a local variable instead of casting it inline. It is now used twice, for opening and for closing, and the fully qualified `android.support.v4.widget.DrawerLayout` cast is long. I keep the qualified name rather than adding an import, since that matches how the line is written now. The helper declares `java.io.IOException`, which covers what `FileOutputStream` and its close can throw. It is narrower than the `Exception` the test method declares, so the call inside `show()` needs no other change.

The javadoc lists what the run writes, so it has to mention the drawer picture too. Otherwise it would say the run writes only `target/screen.png`, which would be false.

Take a normal run as an example. Today the output ends with the newsstand lines and then "Screenshot: target/screen.png", and there is one PNG in target. Afterwards the same newsstand lines are followed by "Screenshot: target/drawer.png" and then "Screenshot: target/screen.png". The first file shows the drawer over the newsstand with its sections and bottom sections, and the second is the same closed-drawer picture as before. The screen, drawer and newsstand text lines above do not change, because the printing code before the screenshots is untouched.

This class is not part of the test suite, so there is no assertion to sharpen. The thing to check by hand is that the drawer image really shows the drawer fully slid in, not mid-animation. That depends on `frames(activity)` advancing the main looper far enough, as it evidently does for the grid today. It is also worth checking that both files are the window's full size, since both come from the same decor view's width and height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -11,6 +12,7 @@
 import it.gear.mobilereplica.base.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.junit.Test;
@@ -19,8 +21,9 @@
 
 /**
  * The app's start, for a person to see: `mvn -B test -Dtest=ShowApp` starts the stand-in backend,
- * runs the splash screen until the main screen shows the newsstand, prints what it shows and
- * writes target/screen.png. Not part of the test run (its name is not a test's).
+ * runs the splash screen until the main screen shows the newsstand, prints what it shows, writes
+ * target/drawer.png with the side drawer open and target/screen.png with it closed. Not part of the
+ * test run (its name is not a test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
@@ -47,15 +50,26 @@
                     + " - " + NewsstandTest.text(cell, R.id.category) + buttons);
         }
         View screen = activity.getWindow().getDecorView();
-        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+        android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // the drawer first, slid fully in over the newsstand
+        drawer.openDrawer(Gravity.START);
+        frames(activity);
+        screenshot(screen, "target/drawer.png");
+        // then the newsstand alone, laid out again once the drawer is gone
+        drawer.closeDrawers();
         grid(activity).requestLayout();
         frames(activity);
+        screenshot(screen, "target/screen.png");
+    }
+
+    /** Draws the window as it stands now into a PNG at the given path and says where it went. */
+    private static void screenshot(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void texts(View view, StringBuilder out) {
